UserModel.toLegacy() fills facebookAccount or googleAccount whenever the source has the matching nested model, even if its facebookId or googleId is blank. The legacy Account then appears to have a linked social account that identifies nobody. A social account whose id is missing or blank should come through as null, just like an absent one, while accounts with real ids convert as they do today.

UserModel.toLegacy() converts the two social accounts with a safe call: facebookAccountModel?.toLegacy() and googleAccountModel?.toLegacy(). The only question it asks is whether the nested model exists. FacebookAccountModel.toLegacy() then creates a FacebookAccount and copies facebookId unchanged, whatever it contains. A nested model with an empty id therefore becomes a non-null legacy object with nothing useful in it. The comment beside these assignments says that social accounts are converted only when they are present, but a wrapper without an id is hardly a present account. Legacy code probably decides whether an account is linked by comparing these fields with null, so it would take the wrong branch.

Take a UserModel whose facebookAccountModel has facebookId "" and whose googleAccountModel has googleId "g-42". Today facebookAccount is a FacebookAccount with facebookId "", and googleAccount is a GoogleAccount, probably carrying "g-42". With the new check, facebookAccount is null and googleAccount is still built through the same toLegacy() call. An id of three spaces behaves like the empty one: today it yields an object, and afterwards it yields null. When the nested model itself is null, the safe call gives null in both cases.

I want the decision made where Account is assembled, because that is where null already means that no account is linked. Putting it inside the public toLegacy() functions would force their return types to become nullable, which could break other code that calls them directly. I therefore keep those signatures and add a private toLegacyOrNull() for each social model, which checks the id and otherwise delegates to toLegacy(). Writing the condition inline in both assignments would also work, but the named functions keep the field copying readable and give the rule a place to be documented.

I use isNullOrBlank() because it covers null, empty and whitespace-only ids, and it compiles whether the id is declared as String or String?. This relies on both ids being strings, which is probably so but should be confirmed against the user library. I do not trim or otherwise normalise an id that has content, since the mapper should pass real identifiers through exactly. The setters need no change, because the present safe calls can already assign null to both fields. The comment about social accounts has to change too, so that it mentions the id and not just presence.

A test should build a UserModel for each provider with a missing nested model, an empty id, a whitespace-only id and a real id. The first three should give null, and the last should give an object holding the same id. One mixed case, with a blank id for one provider and a real id for the other, would show that the two fields are decided independently. It is also worth pinning that calling FacebookAccountModel.toLegacy() directly on a blank id still returns an object, since that function keeps its behaviour.

@@ -80,10 +80,11 @@
     return Account().apply {
         accountId = this@toLegacy.accountId
         email = this@toLegacy.email
-        facebookAccount = this@toLegacy.facebookAccountModel?.toLegacy()
-        googleAccount = this@toLegacy.googleAccountModel?.toLegacy()
-        // identifier is renamed to identifier_number, and social accounts are converted only when
-        // they are present.
+        // Social accounts are converted only when they are present and carry an id. Otherwise the
+        // legacy field stays null, which means that no account is linked.
+        facebookAccount = this@toLegacy.facebookAccountModel?.toLegacyOrNull()
+        googleAccount = this@toLegacy.googleAccountModel?.toLegacyOrNull()
+        // identifier is renamed to identifier_number.
         identifier_number = this@toLegacy.identifier
         name = this@toLegacy.name
         phone = this@toLegacy.phone
@@ -92,6 +93,29 @@
         canPublish = this@toLegacy.canPublish
         uuid = this@toLegacy.uuid
         isProFor = this@toLegacy.isProFor
+    }
+}
+
+/**
+ * Returns null when facebookId is missing or blank, since such a model identifies no account.
+ * Any other id is passed on unchanged through toLegacy.
+ */
+private fun FacebookAccountModel.toLegacyOrNull(): FacebookAccount? {
+    return if (facebookId.isNullOrBlank()) {
+        null
+    } else {
+        toLegacy()
+    }
+}
+
+/**
+ * Returns null when googleId is missing or blank, under the same rule as for Facebook accounts.
+ */
+private fun GoogleAccountModel.toLegacyOrNull(): GoogleAccount? {
+    return if (googleId.isNullOrBlank()) {
+        null
+    } else {
+        toLegacy()
     }
 }
 
